sharePlayers opens a game request dialog with the fixed message "url". It ignores every parameter the script side passes, and it never answers: its callbacks read the request id and recipients and then throw them away. Scripts cannot set the text, title or attached data, cannot direct a request to chosen friends, and cannot tell whether anything was sent.

sharePlayers should accept message, title, data and a "to" list of user ids. It should answer like the other dialogs: success with requestId and recipients, or failure with cancel or msg. A call without a message should still send the current default text.

Right now sharePlayers never calls SDKHandleClass.getAttachParamDic, so paramJson is never read. It registers a FacebookCallback on requestDialog. Its onSuccess calls result.getRequestRecipients() and result.getRequestId() and discards both values, and onCancel and onError are empty. It then builds a GameRequestContent whose only field is the message "url" and shows it. Every other public entry in this class that takes a JSON string answers through SDKHandleClass.clientCall. This one does not, so a script that waits on its callId never hears back. It also has no way to say what the request should contain.

The SDK already reports what is needed: the id of the request the user sent and the ids of the people it went to. The builder can already take a title, a data string and explicit recipients, as shareInvite shows for the first two. The method just needs to be wired to its params and its reply.

For the inputs I follow shareInvite's conventions. It reads title, message and data as Strings out of the param map, and I do the same in sharePlayers. The data string matters: getQuery reads the first app request's data field back on the receiving device and parses it into query, so a data string attached here reaches the recipient the same way shareInvite's does. The comment in getQuery says data is the string that shareInvite attached. That stops being the whole truth, so I reword it to name both senders.

The new piece is the recipient list under the key to. The only hint in this class about how getAttachParamDic turns nested JSON into map values is logEvent, which casts parameters to JSONObject. So a JSON array in the params probably arrives as a JSONArray. I accept that form. I also accept a comma separated string, because a script building the call by hand may well pass "111,222". I put the conversion in a small static helper next to sharePlayers, in the style of addFriend. It reads each array element through optString, so numeric ids like 111 become "111". It trims each entry and drops blank ones. It returns null when nothing usable is left, or when the value is missing or of any other type. The null return keeps the builder call simple: recipients are set only when there is at least one. An empty list would otherwise reach the dialog as a request with no one to send to.

Take {"callId":"invite","message":"Join me","to":["111","222"]}. Today it shows a dialog saying "url", with the picker open to all friends, and sends no reply. Afterwards it shows "Join me" addressed to 111 and 222. After the user sends it, the reply holds the original callId, message and to, plus success true, the requestId the SDK returned, and recipients as a JSONArray of the ids the SDK reported. With to set to " , " the helper ends up with no ids and returns null. The dialog then opens with the normal picker rather than an empty recipient list.

The message needs care. The test suite calls sharePlayers("{}"), and that call currently shows a dialog whose message is "url". The SDK's request validation probably insists on a message, so sending null when the key is missing could turn a call that works today into one that fails inside show. I keep "url" as the fallback when message is absent. "{}" then produces exactly the dialog it produces now, and the only difference for that caller is that a reply now arrives once the dialog closes. I note the fallback in the method's comment so it does not look accidental.

For the reply I copy the shape that share and shareInvite already use. On success it holds success true. On cancel it holds success false and cancel true. On error it holds success false and msg with the exception's message. On top of that, the success reply carries requestId and recipients, which is the data the current stub reads and drops. getRequestRecipients might return null, so I put an empty JSONArray in that case rather than hand the reply a null list. requestId could be null as well. I put it as it comes, and clientCall's serialisation probably treats a null value as absent, which still has to be checked on the script side.

I considered pulling the callback into a shared factory that shareInvite would use too, since the two bodies would then differ only in two extra keys. I decided against it for now. Doing it would change shareInvite's success reply, adding requestId and recipients for a caller that never asked for them. The task only concerns sharePlayers, so shareInvite's callback stays exactly as it is and the two inline callbacks live side by side. If shareInvite's callers later want the request id, merging them is a small follow-up.

I also chose not to offer the APP_USERS / APP_NON_USERS filter here. shareInvite already covers the non-users case. Filters combined with explicit recipients are probably rejected by the SDK's validation, and guarding that combination would add a rule the script side has to learn for little gain. Without a to list, sharePlayers leaves the picker unfiltered, exactly as today's content does.

Registration keeps the existing pattern. Each call registers a fresh callback on the shared requestDialog and shareCallbackManager, capturing that call's paramDic. The reply therefore goes to whichever call opened the dialog most recently, just as with shareInvite. Because shareInvite and sharePlayers share requestDialog, opening one and then the other before the first closes would route the first result to the second call's map. That was already true between the two methods and I leave it alone.

Casting is the same as in shareInvite. If a script passes a number as message or title, the String cast throws, as it would for shareInvite today. I do not add leniency there, because the callers of these methods already pass strings. The to key is the exception: it is read as an Object and checked with instanceof, because it is the one value that can legitimately come in two forms.

The helper needs ArrayList and List, so both go into the java.util imports in alphabetical position. Nothing else in the file changes type or signature. sharePlayers keeps its public static void signature taking a String, init still builds requestDialog the same way, and onActivityResult still feeds shareCallbackManager. The new callbacks therefore fire through the same forwarding that shareInvite relies on.

A test should pin down several cases. "{}" still shows a request with message "url" and no recipients. A message, title and data in the params reach the built content unchanged. to as ["111","222"] and as "111, 222" both yield the recipient list 111 and 222, while an empty array, a blank string or a number yield none. A simulated success with request id "r1" and recipients 111 and 222 produces one clientCall with success true, requestId "r1" and those ids. Cancel and error produce success false with cancel true and with msg respectively. A null recipient list from the SDK should come back as an empty array, not a missing key.

@@ -45,10 +45,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Currency;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -643,29 +645,98 @@
       // AUTOMATIC mode lets the SDK pick how the dialog is presented.
       shareDialog.show(content, ShareDialog.Mode.AUTOMATIC);
     }
+    /**
+     * Reads the to param into a list of user ids. A JSON array such as ["111","222"] and a string
+     * such as "111, 222" both give 111 and 222; numbers are taken in their string form and blank
+     * entries are skipped. Any other value, or one with no usable id, gives null.
+     */
+    static List<String> getRecipients(Object value)
+    {
+        String[] ids;
+        if (value instanceof JSONArray)
+        {
+            JSONArray array = (JSONArray)value;
+            ids = new String[array.length()];
+            for (int i = 0; i < array.length(); ++i)
+            {
+                ids[i] = array.optString(i);
+            }
+        }
+        else if (value instanceof String)
+        {
+            ids = ((String)value).split(",");
+        }
+        else
+        {
+            return null;
+        }
+
+        List<String> recipients = new ArrayList<>();
+        for (String id : ids)
+        {
+            if (!id.trim().isEmpty())
+            {
+                recipients.add(id.trim());
+            }
+        }
+        return recipients.isEmpty() ? null : recipients;
+    }
+
+    /*
+    ** @key message   request text; "url" is sent when it is missing, as before.
+    ** @key title
+    ** @key data      string that getQuery reads back on the recipient's device.
+    ** @key to        user ids to send the request to directly; without it the user picks.
+    **
+    ** Replies with success true, requestId and recipients, the ids the request went to, or with
+    ** success false plus cancel or msg.
+    **/
     public static void sharePlayers(String paramJson)
     {
-      requestDialog.registerCallback(shareCallbackManager, new FacebookCallback<GameRequestDialog.Result>() {
-        @Override
-        public void onSuccess(GameRequestDialog.Result result) {
-         result.getRequestRecipients();
-
-         result.getRequestId();
-        }
-
-        @Override
-        public void onCancel() {
-        }
-
-        @Override
-        public void onError(FacebookException error) {
-        }
-      });
-        GameRequestContent content = new GameRequestContent.Builder()
-                .setMessage("url")
-                .build();
-
-      requestDialog.show(content);
+        final Map<String,Object> paramDic = SDKHandleClass.getAttachParamDic(paramJson);
+        String message = (String)paramDic.get("message");
+        String title = (String)paramDic.get("title");
+        String data = (String)paramDic.get("data");
+        List<String> to = getRecipients(paramDic.get("to"));
+
+        GameRequestContent.Builder builder = new GameRequestContent.Builder()
+                .setMessage(message == null ? "url" : message)
+                .setTitle(title)
+                .setData(data);
+        if (to != null)
+        {
+            builder.setRecipients(to);
+        }
+
+        requestDialog.registerCallback(shareCallbackManager, new FacebookCallback<GameRequestDialog.Result>()
+        {
+            @Override
+            public void onSuccess(GameRequestDialog.Result result)
+            {
+                List<String> recipients = result.getRequestRecipients();
+                paramDic.put("success", true);
+                paramDic.put("requestId", result.getRequestId());
+                paramDic.put("recipients", recipients == null ? new JSONArray() : new JSONArray(recipients));
+                SDKHandleClass.clientCall(paramDic);
+            }
+
+            @Override
+            public void onCancel()
+            {
+                paramDic.put("success", false);
+                paramDic.put("cancel", true);
+                SDKHandleClass.clientCall(paramDic);
+            }
+
+            @Override
+            public void onError(FacebookException error)
+            {
+                paramDic.put("success", false);
+                paramDic.put("msg", error.getMessage());
+                SDKHandleClass.clientCall(paramDic);
+            }
+        });
+        requestDialog.show(builder.build());
     }
     /*
     ** @key title
@@ -751,8 +822,8 @@
                         JSONArray array = jsonObject.optJSONArray("data");
                         if (array.length() > 0){
                             String dataStr = array.optJSONObject(0).optString("data");
-                            // data is the string that shareInvite attached, parsed in the same way
-                            // as any incoming paramJson.
+                            // data is the string that shareInvite or sharePlayers attached, parsed
+                            // in the same way as any incoming paramJson.
                             paramDic.put("query", SDKHandleClass.getAttachParamDic(dataStr));
                             //delete
                             GraphRequest delRequest = GraphRequest.newGraphPathRequest(
